Reloading the playlists screen treats a filled list like an empty one. Pulling to refresh hides the swipe spinner at once and shows the central progress bar, and a failed reload brings up the retry panel although the playlists are still there. When playlists are already loaded, keep them undisturbed: the swipe spinner should run until the reload ends, and a failure should appear as a brief message. With no playlists, keep the progress bar and retry panel. The message must always describe the current failure, including non-HTTP ones, and each failure should be handled only once.

The load state collector decides whether the user sees the progress bar or the retry panel from `loadState.source.refresh` alone. `progressBar` is visible whenever that state is `Loading`, and `retryPlaylists` is visible whenever it is `Error`. Only `playlistsEmpty` looks at `itemCount`. So a first load and a reload over a full list produce the same views, although they are quite different situations for the user.

They differ because a `PagingDataAdapter` keeps presenting its old items while a refresh runs, and also when that refresh fails. The user can go on browsing the playlists that were already loaded. A central progress bar and a retry panel suit a screen with nothing else on it, but over a usable list they claim that the content is missing.

The refresh listener adds to this. It calls `playlistsAdapter.refresh()` and then sets `isRefreshing` to false straight away, so the spinner that the user has just pulled down vanishes and a different indicator takes over. That is a deliberate choice, as its comment says, and it still makes sense when the list is empty. With playlists on screen, the swipe spinner is the better indicator, because it belongs to the gesture and leaves the list alone.

The information I need is already used in the collector: the "create playlist" footer counts as an item, so `itemCount <= 1` means there is no playlist. I turn that into one small `hasPlaylists()` check with the opposite comparison, `itemCount > 1`, and use it for all the views as well as for the refresh listener. The condition for `playlistsEmpty` therefore keeps its meaning.

Take a list of twelve playlists plus the footer, so `itemCount` is 13, and let the user pull to refresh. Today `isRefreshing` becomes false, `progressBar` becomes visible, and if the server answers with a 500, `retryPlaylists` appears. With the new conditions, `isRefreshing` stays true while the state is `Loading` and `progressBar` stays hidden. On the 500 the spinner stops, `retryPlaylists` stays hidden, and the error text goes into a toast.

With only the footer, `itemCount` is 1 and `hasPlaylists()` is false. The listener then sets `isRefreshing` to false as it does now, `progressBar` shows during the load, and an error shows `retryPlaylists`. The same holds for an `itemCount` of 0 on the very first load. The listener has to make this choice itself rather than wait for the collector, because a pull during a running first load may not produce a new `Loading` state, and both indicators would then spin together.

The other half is stopping the spinner, and that belongs in the collector. It sets `isRefreshing` on every load state, so both `NotLoading` and `Error` switch it off. It also means that a reload which did not start from the gesture, such as the one after a playlist has been created, shows the same spinner. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a loop.

For a failed reload I considered keeping the retry panel and only changing its text, but then it still sits alongside a list that works. A toast is enough, because the user can simply pull again. Several quick failures would queue several toasts, so I keep a reference to the last one and cancel it before showing the next. I also cancel it in `onDestroyView`, since a message about this list means nothing on another screen.

The message itself needs attention, because a toast must not show old text. At present only an `HttpException` updates `playlistsErrorMsg`. If a first load fails with an HTTP error and the retry then fails with an `IOException`, the panel still shows the HTTP message. I read the text that the layout gives `playlistsErrorMsg` when the view is created and use it for every other exception. That text is probably a general error message, but this still has to be checked in the layout. If it is blank, the exception's own `localizedMessage` is used, or its `toString()` when there is none.

The order in which errors are searched also has to change. The present chain takes append and prepend errors before `source.refresh`, so a page error would win over a refresh error if both were present. Both the panel and the toast are about the refresh, so its error now comes first. The remaining errors keep their order among themselves. A failed page load still passes an `HttpException` to `handleErrorResponse`, but it causes no toast, because the load-state header and footer already offer a retry for it.

A toast also makes repetition visible. `loadStateFlow` emits whenever any part of the combined state changes, and an unchanged error is carried along in each emission. Today every such emission calls `handleErrorResponse` and `readErrorResponse` again for the same exception. With a toast, one failure could be announced several times. I therefore remember the last error inside the collecting coroutine and act only when the instance differs.

I compare by identity on purpose, because two separate failures may carry equal messages and the user should hear about both. The remembered value follows the current state, so it becomes null when a new load clears the error, and a second failed pull is reported again. Since the variable lives in the coroutine, a recreated view starts fresh and reports an existing error once more, which matches how a new view behaves now. As a result, `handleErrorResponse` runs once per failure instead of once per emission. What it does with the failure probably benefits from that, but I should check that nothing in it relies on being called repeatedly.

I keep the calls to `NavigationHelper` in the collector and in their present order, with the handler first and the message second. Only the view mapping and the display of a refresh error move into functions of their own, because these are the parts that depend on whether playlists exist. The retry button needs no change: it still calls `refresh()`, and it is now only reachable when there are no playlists.

Tests should pin down the combinations of refresh state and `itemCount`. With 13 items, `Loading` gives a running swipe spinner and a hidden `progressBar`, and `Error` gives a toast and a hidden `retryPlaylists`. With 1 item, the same states show `progressBar` and then `retryPlaylists`. A further test should send an `HttpException` followed by an `IOException` and expect the layout's text the second time. A last one should emit the same error twice with a different append state and expect a single call to the handler.

@@ -3,7 +3,8 @@
  * and a toolbar action that opens the create-playlist dialog. onCreateView inflates the binding.
  * onViewCreated then starts two coroutines tied to the view lifecycle. One feeds paging data, with
  * a footer item added, to the adapter. The other maps load states onto the empty, progress, retry
- * and error views. The activity's addPlaylistListener is set at the end of onViewCreated and
+ * and error views; a reload over playlists already on screen shows only the swipe spinner, and its
+ * failure only a toast. The activity's addPlaylistListener is set at the end of onViewCreated and
  * cleared in onDestroyView, so the activity is not left holding a lambda that reaches this
  * fragment's destroyed view.
  */
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.insertFooterItem
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +66,14 @@
      * Assigned in onViewCreated before either collector starts; reading it earlier throws.
      */
     private lateinit var playlistsAdapter: PlaylistsPrAdapter
+    /**
+     * The text the layout gives playlistsErrorMsg, used for failures that are not HTTP errors.
+     */
+    private lateinit var defaultErrorText: CharSequence
+    /**
+     * The last reload error shown over a filled list, kept so that it can be cancelled.
+     */
+    private var reloadErrorToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +92,9 @@
      */
     override fun onDestroyView() {
         (activity as? MainActivity)?.addPlaylistListener = null
+        // A reload error means nothing once the user has left this screen.
+        reloadErrorToast?.cancel()
+        reloadErrorToast = null
         super.onDestroyView()
         // Dropping the binding frees the view hierarchy while the fragment instance may stay on
         // the back stack.
@@ -94,6 +108,8 @@
             _binding?.playlistsRecView?.setPlayingPadding(it)
         }
         playlistsAdapter = PlaylistsPrAdapter(requireActivity())
+        // Read before the load state collector starts, because that one overwrites the text.
+        defaultErrorText = binding.playlistsErrorMsg.text
         binding.apply {
             // The column count comes from Utils.getGridScale for the current context.
             playlistsRecView.layoutManager =
@@ -109,9 +125,9 @@
             retryPlaylistsButton.setOnClickListener { playlistsAdapter.refresh() }
             playlistsRefresh.setOnRefreshListener {
                 playlistsAdapter.refresh()
-                // The swipe spinner is hidden at once, and progressBar shows the actual reload
-                // instead.
-                if (_binding != null) binding.playlistsRefresh.isRefreshing = false
+                // Without playlists the swipe spinner is hidden at once, and progressBar shows the
+                // reload instead. Otherwise it spins until the load state collector stops it.
+                playlistsRefresh.isRefreshing = hasPlaylists()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -121,31 +137,30 @@
         }
         // collect rather than collectLatest, so every load state is applied in order.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this coroutine, so a recreated view reports a lasting error again.
+            var reportedError: Throwable? = null
             playlistsAdapter.loadStateFlow.collect { loadState ->
                 val binding = _binding ?: return@collect
-                // The footer is always there, so a list of one item holds no playlist.
-                binding.playlistsEmpty.isVisible =
-                    loadState.refresh is LoadState.NotLoading && playlistsAdapter.itemCount <= 1
-                // source.refresh follows the PagingSource alone, so the spinner and retry row
-                // track the network load rather than the combined state.
-                binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
-                binding.retryPlaylists.isVisible = loadState.source.refresh is LoadState.Error
-                // Takes the first error in this order: source append, source prepend, combined
-                // append, combined prepend, then source refresh. A refresh error counts only when
-                // no page load has failed. For example, if both append and refresh failed, the
-                // append error is the one reported.
-                val errorState = loadState.source.append as? LoadState.Error
+                showLoadState(binding, loadState)
+                // A refresh error comes first, because the retry row and the toast are about it.
+                val errorState = loadState.source.refresh as? LoadState.Error
+                    ?: loadState.source.append as? LoadState.Error
                     ?: loadState.source.prepend as? LoadState.Error
                     ?: loadState.append as? LoadState.Error
                     ?: loadState.prepend as? LoadState.Error
-                    ?: loadState.source.refresh as? LoadState.Error
                 val error = errorState?.error
-                // Only HTTP errors update the message. Any other exception leaves the previous
-                // text while the retry row still shows.
-                if (error is HttpException) {
-                    NavigationHelper.handleErrorResponse(error, this@PlaylistsFragment, false)
-                    binding.playlistsErrorMsg.text = NavigationHelper.readErrorResponse(error, requireContext())
+                // Later load states carry the same error along, so each one is handled once.
+                if (error != null && error !== reportedError) {
+                    val message: CharSequence? = if (error is HttpException) {
+                        NavigationHelper.handleErrorResponse(error, this@PlaylistsFragment, false)
+                        NavigationHelper.readErrorResponse(error, requireContext())
+                    } else {
+                        defaultErrorText.ifBlank { error.localizedMessage ?: error.toString() }
+                    }
+                    // A failed page load already has its own load-state row.
+                    if (loadState.source.refresh is LoadState.Error) showRefreshError(binding, message)
                 }
+                reportedError = error
             }
         }
         // The toolbar's add action shows on this screen only.
@@ -160,4 +175,38 @@
                 CreatePlaylistDialog().show(childFragmentManager, CreatePlaylistDialog::class.java.name)
         }
     }
+
+    /**
+     * The "create playlist" footer counts as an item, so a list of one item holds no playlist.
+     */
+    private fun hasPlaylists() = playlistsAdapter.itemCount > 1
+
+    /**
+     * Playlists already on screen stay undisturbed during a reload: only the swipe spinner shows,
+     * while progressBar and the retry row are kept for a list without playlists.
+     */
+    private fun showLoadState(binding: FragmentPlaylistsBinding, loadState: CombinedLoadStates) {
+        val hasPlaylists = hasPlaylists()
+        // source.refresh follows the PagingSource alone, so the spinners and retry row track the
+        // network load rather than the combined state.
+        val isLoading = loadState.source.refresh is LoadState.Loading
+        binding.playlistsEmpty.isVisible =
+            loadState.refresh is LoadState.NotLoading && !hasPlaylists
+        binding.progressBar.isVisible = isLoading && !hasPlaylists
+        binding.playlistsRefresh.isRefreshing = isLoading && hasPlaylists
+        binding.retryPlaylists.isVisible =
+            loadState.source.refresh is LoadState.Error && !hasPlaylists
+    }
+
+    /**
+     * Puts [message] in the retry row, and also in a toast when playlists keep that row hidden.
+     */
+    private fun showRefreshError(binding: FragmentPlaylistsBinding, message: CharSequence?) {
+        binding.playlistsErrorMsg.text = message
+        if (!hasPlaylists()) return
+        // Toasts queue up, so the previous one makes way for the current failure.
+        reloadErrorToast?.cancel()
+        reloadErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
 }
